The push-message reception setting is stored and loaded with the other "smf" settings, but nothing acts on it. An incoming push signal is raised whether the player has turned push reception on or off. There is also no single call that switches the setting and keeps it saved. Players who turn push messages off should stop getting the in-game signal, and the choice should persist at once.

Today pushRecieve is only a stored value. LoadData defaults it to 1 when no record exists, and SaveData writes it back in its packed form. GcmRecieved, however, sets gcmReceived to 1 unconditionally, and the next Update turns that into -1. So the "(true/false)" setting the comment describes has no effect on the signal path. A settings screen that wants to change it has to call SetPushRecieve and then remember to call SaveData itself. If it forgets, the choice is lost on the next LoadData.

I want two things. GcmRecieved should return early when reception is off. There should also be one method that switches the option and saves it straight away. I read "on" as any nonzero unpacked value, because the default written through SetPushRecieve is 1 and the comment calls the value a flag. A small IsPushRecieveOn helper wraps GetPushRecieve() != 0, so neither call site has to compare the unpacked byte. I keep the raw Get/Set pair exactly as it is, because other code probably uses it. The stored byte also stays the same, so existing "smf" records load unchanged.

I could instead filter the signal in Update, where gcmReceived is turned from 1 to -1. That would still let a disabled setting raise the signal for one frame, though. Update also returns early while canvas 1 is active, so the filter would not even run then. Checking at the point where the signal arrives is simpler and holds in every canvas. Another option is to skip registration in GcmRegistFinish when push is off. I leave registration alone, because the push ID is server state that the player may need again once reception is back on.

An edge case comes up when reception is turned off while a signal is already pending, meaning gcmReceived is still 1 and the next Update has not run. ChangePushRecieve(false) resets that to 0, so the signal is dropped rather than handled after the player opted out. A value of -1, meaning already handled, is left alone. Before LoadData runs, the field still holds Java's default raw byte 0, so the answer would be whatever that byte unpacks to. Since Applet calls netManager.Initialize(), which loads first, this is probably not reachable. A test should check three things: with the option off, GcmRecieved leaves gcmReceived at 0; ChangePushRecieve(true) and then ChangePushRecieve(false) each write the record; and after reloading, GetPushRecieve returns the value that was chosen.

Take a saved record whose unpacked push value is 0. Under the present lines, GcmRecieved makes gcmReceived 1, and the next Update makes it -1, exactly as if reception were on. Under the new lines it stays 0. With the default value of 1, both versions give 1 and then -1. A caller that calls ChangePushRecieve(false) while gcmReceived is 1 ends with 0, and SaveData has already stored the new setting.

@@ -57,6 +57,24 @@
   private byte pushRecieve;
   public byte GetPushRecieve(){ return ClbUtil.GetUnpackValueCipher(Applet.testValue, pushRecieve); }
   public void SetPushRecieve(byte _onoff){ pushRecieve = ClbUtil.PackValueCipher(Applet.testValue, _onoff); }
+  /**
+   * Push reception counts as on for any nonzero unpacked value (the default written by LoadData
+   * is 1).
+   */
+  public boolean IsPushRecieveOn(){ return GetPushRecieve() != 0; }
+  /**
+   * Switches push message reception on or off and saves the "smf" record at once. Turning it off
+   * also drops a signal that has arrived but has not yet been handled by Update.
+   */
+  public void ChangePushRecieve(boolean _on)
+  {
+    SetPushRecieve((byte)(_on ? 1 : 0));
+
+    //未処理の受信合図を破棄
+    if(!_on && gcmReceived == 1) gcmReceived = 0;
+
+    SaveData();
+  }
 
   //サーバーリソースのバージョン
   private byte serverResource;
@@ -263,6 +281,10 @@
     //! メッセージ受信合図
     public void GcmRecieved()
     {
+        // While push reception is switched off the signal is ignored, so gcmReceived keeps its
+        // current value.
+        if(!IsPushRecieveOn()) return;
+
         gcmReceived = 1;
     }
     /**
